The remembered-accounts test would still pass if a password or image update spilled over to every saved account, or if saving the same translator twice stored two rows. It should catch both, so that one user's login data never overwrites or duplicates another's unnoticed.

The customer half of the test ends with exactly one stored row, whose password is "two". With one row there is nothing for a careless update to damage: code that ignores the email and writes to the whole table looks the same as code that picks the right row. The translator half does have two rows, tom_t and eve_t, but only tom's password and image are read back. If updating tom also turned eve's password from "x" into "two", every present check would still pass. Each translator is also saved only once, so the expected size of 2 says nothing about repeated saves.

I want to close these gaps inside the existing scenario instead of writing a separate test, because the rows needed are mostly there already. For customers I keep the single-row check as it stands, then save a second customer with password "one" and change it to "three". A correct update leaves "two" and "three"; one that ignores the email leaves "three" twice, and the comparison fails. Row order is not something to rely on, so I sort the two passwords before comparing, which puts "three" ahead of "two".

For translators, saving tom_t a second time gives the existing size check real meaning: a duplicate makes it 3 instead of 2. Eve gets her own image value, "eve.png", before tom's updates run. Afterwards she is the row that is not tom, and she must still have the username eve_t, the password "x" and the image "eve.png". Setting a distinct image matters, since otherwise a spilled image would have no clear value to be compared with.

The checks on tom stay as they are. That the translator save skips an existing username is my inference from the test's own name, which promises one row per name, so it still has to be confirmed by running it. If it does not hold, the failure points at a real defect in the account store, not at the test.

@@ -73,14 +73,32 @@
         assertEquals(1, customers.size());
         assertEquals("two", customers.get(0).getPassword());
 
+        // A new password for one customer must not reach the other. The order of the rows is not
+        // fixed, so the passwords are compared sorted.
+        GreenDaoUtils.addCusAccount(new AccountCustomerBean(null, "bob@cache.test", "one", ""));
+        GreenDaoUtils.updateCusAccountByEmail("bob@cache.test", "three");
+        customers = GreenDaoUtils.selectCusAccount();
+        assertEquals(2, customers.size());
+        String[] passwords = {customers.get(0).getPassword(), customers.get(1).getPassword()};
+        Arrays.sort(passwords);
+        assertEquals(Arrays.asList("three", "two"), Arrays.asList(passwords));
+
+        GreenDaoUtils.addTransAccount(new AccountTranslatorBean(null, "tom_t", "one", ""));
+        // Adding the same username a second time must not create a second row either.
         GreenDaoUtils.addTransAccount(new AccountTranslatorBean(null, "tom_t", "one", ""));
         GreenDaoUtils.addTransAccount(new AccountTranslatorBean(null, "eve_t", "x", ""));
+        GreenDaoUtils.updateTransImageUrlByName("eve_t", "eve.png");
         GreenDaoUtils.updateTransAccountByName("tom_t", "two");
         GreenDaoUtils.updateTransImageUrlByName("tom_t", "http://img/tom.png");
         List<AccountTranslatorBean> translators = GreenDaoUtils.selectTransAccount();
         assertEquals(2, translators.size());
         // The order of the rows is not fixed, so tom is picked out by username.
         AccountTranslatorBean tom = "tom_t".equals(translators.get(0).getUsername()) ? translators.get(0) : translators.get(1);
+        AccountTranslatorBean eve = tom == translators.get(0) ? translators.get(1) : translators.get(0);
+        // The updates for tom must leave eve's row as it was.
+        assertEquals("eve_t", eve.getUsername());
+        assertEquals("x", eve.getPassword());
+        assertEquals("eve.png", eve.getTrans_imageurl());
         assertEquals("two", tom.getPassword());
         assertEquals("http://img/tom.png", tom.getTrans_imageurl());
     }
